The cast settings cannot say that the viewer wants no subtitles. The subtitles language is either a value or null, so "subtitles off" and "nothing chosen" look the same, and a default language can override a viewer who switched subtitles off.

Let the settings carry an explicit subtitles-off choice that never coexists with a chosen language. Also let callers ask which subtitles language applies, given a default. The choice should count in equality and the hash, show in the printed form and travel with the parcelled object. Settings that never use it must otherwise behave as today.

The subtitles part of this class is one nullable string. The setter stores whatever it receives and the getter returns it, so null is the only way to express the absence of a language. That one value has to cover two situations: nobody has made a choice, and the viewer has deliberately switched subtitles off. Code that starts a cast session and has a default language has no way to tell them apart, and will probably apply the default in both cases.

Take two viewers, one who never touched the subtitles menu and one who turned subtitles off. Today both end up with subtitlesLanguage null. With no audio language and a position of 0, the two objects are equal and both hash to 0. If the app default is "en", a caller that falls back on null gives English subtitles to both, which is wrong for the second viewer. What is missing is state; no amount of care on the caller's side can recover it.

I want a boolean, subtitlesDisabled, that is false when never set. I could reserve a special string instead, such as an empty language or "off", but every reader of subtitlesLanguage() would then have to know about it, and one that did not would pass it on as if it were a language. An enum with three modes would name the states nicely, but it would partly repeat what the language field already says, and I would first have to confirm how Parceler treats it. A plain boolean next to the string is the smallest thing that carries the missing fact.

Two fields can contradict each other, so the setters have to prevent that. Switching subtitles off drops the language. Existing code that reads only subtitlesLanguage() then gets null, not a language the viewer has rejected. In the other direction, choosing a non-null language clears the flag, because picking a language is a clear request to see subtitles. The last explicit choice wins, with no special rule for callers to remember.

Passing null to subtitlesLanguage needs more thought. It could clear the flag too, but then copying settings value by value would depend on the order of the calls: setting the flag first and then a null language would lose the off state. So null only withdraws the language and leaves the flag alone. Copying both values then works in either order, for a chosen language as well as for the off state. Passing false to subtitlesDisabled lifts the off state but does not restore a language dropped earlier; the object goes back to having no choice, and the comment on the setter says so.

The three states are only useful if callers read them the same way, so I also want subtitlesLanguageOr, which takes a default. With a default of "en", the viewer who chose nothing gets "en", the viewer who chose "fr" gets "fr", and the viewer who switched subtitles off gets null. Without it, each caller would repeat the same two checks, and forgetting the first would bring the original problem back. The default may itself be null, in which case null comes back when nothing is chosen. The plain getter keeps its meaning and does not consult a default.

Equality has to include the flag, otherwise the two viewers above still compare as equal. This reaches beyond the class: Metadata holds a CastSettings, compares it with equals and folds its hashCode into its own. With the new comparison, a change from no choice to off makes the settings differ, and so the metadata that contains them, which is what anything watching for changes would need.

For the hash, adding another multiplication by 31 would alter the value for most objects, including ones that never use the flag. Since a language and the off state do not occur together through the setters, the flag can use the slot that is 0 today when the language is null. The viewer with no choice still hashes to 0, and the one with subtitles off hashes to 31 with no audio language and position 0. Settings with a language hash exactly as before. Equal objects still get equal hashes, because both the language and the flag are compared in equals.

The printed form gains a subtitlesDisabled entry between the language and the position, and it appears for every object, not only when the flag is on. That is a visible change in text, but printing it always keeps the output uniform. For parcelling, the field has package visibility like its neighbours, so Parceler should pick it up in the same way. CastSettings$$Parcelable is probably regenerated by the build; that still has to be checked, because a stale copy would silently drop the flag.

Tests should pin down the transitions more than the plain accessors. Switching off after choosing "fr" must give a null language, and choosing "fr" after switching off must clear the flag. A null language after switching off must leave the flag set. The lookup with a default needs all three states, and a fresh object must differ from one with subtitles off. A round trip through the parcel with the flag on would catch a stale generated class.

@@ -1,7 +1,8 @@
 /*
- * Value object with two optional language strings and a resume position. Each accessor pair is
- * fluent: the no-argument form reads the field, and the one-argument form sets it and returns this
- * for chaining.
+ * Value object with two optional language strings, a subtitles-off flag and a resume position. Each
+ * accessor pair is fluent: the no-argument form reads the field, and the one-argument form sets it
+ * and returns this for chaining. The two subtitles setters also keep their fields consistent, so
+ * that a chosen language and the subtitles-off flag are never held together.
  */
 package com.raltemex.app.feature.player.lib.metadata;
 
@@ -18,7 +19,16 @@
 
     String audioLanguage;
 
+    /**
+     * Null when no language is chosen; subtitlesDisabled tells whether that is deliberate.
+     */
     String subtitlesLanguage;
+
+    /**
+     * True when the viewer wants no subtitles, as opposed to having made no choice. Defaults to
+     * false when never set.
+     */
+    boolean subtitlesDisabled;
 
     /**
      * Defaults to 0 when never set.
@@ -40,9 +50,44 @@
         return subtitlesLanguage;
     }
 
+    /**
+     * Choosing a language switches subtitles back on. Null only withdraws the language and leaves
+     * subtitlesDisabled as it is, so copying both values works in either order.
+     */
     public CastSettings subtitlesLanguage(@Nullable String subtitlesLanguage) {
         this.subtitlesLanguage = subtitlesLanguage;
+        if (subtitlesLanguage != null) {
+            subtitlesDisabled = false;
+        }
         return this;
+    }
+
+    public boolean subtitlesDisabled() {
+        return subtitlesDisabled;
+    }
+
+    /**
+     * Switching subtitles off drops the chosen language. Passing false later does not bring that
+     * language back; it returns to no choice having been made.
+     */
+    public CastSettings subtitlesDisabled(boolean subtitlesDisabled) {
+        this.subtitlesDisabled = subtitlesDisabled;
+        if (subtitlesDisabled) {
+            subtitlesLanguage = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the subtitles language that applies: null when subtitles are off, the chosen language
+     * if there is one, and the given default otherwise.
+     */
+    @Nullable
+    public String subtitlesLanguageOr(@Nullable String defaultLanguage) {
+        if (subtitlesDisabled) {
+            return null;
+        }
+        return subtitlesLanguage != null ? subtitlesLanguage : defaultLanguage;
     }
 
     public long resumePosition() {
@@ -64,6 +109,7 @@
         CastSettings that = (CastSettings) o;
 
         if (resumePosition != that.resumePosition) return false;
+        if (subtitlesDisabled != that.subtitlesDisabled) return false;
         if (audioLanguage != null ? !audioLanguage.equals(that.audioLanguage) : that.audioLanguage != null)
             return false;
         return subtitlesLanguage != null ? subtitlesLanguage.equals(that.subtitlesLanguage) : that.subtitlesLanguage == null;
@@ -73,7 +119,9 @@
     @Override
     public int hashCode() {
         int result = audioLanguage != null ? audioLanguage.hashCode() : 0;
-        result = 31 * result + (subtitlesLanguage != null ? subtitlesLanguage.hashCode() : 0);
+        // The flag is only set without a language, so it takes the place of the missing hash.
+        int subtitlesOff = subtitlesDisabled ? 1 : 0;
+        result = 31 * result + (subtitlesLanguage != null ? subtitlesLanguage.hashCode() : subtitlesOff);
         // Folds the 64-bit position into an int by XOR of its high and low halves, as
         // Long.hashCode does; a position of 5 has a high half of 0, so it adds 5.
         result = 31 * result + (int) (resumePosition ^ (resumePosition >>> 32));
@@ -85,6 +133,7 @@
         return "CastSettings{" +
                 "audioLanguage='" + audioLanguage + '\'' +
                 ", subtitlesLanguage='" + subtitlesLanguage + '\'' +
+                ", subtitlesDisabled=" + subtitlesDisabled +
                 ", resumePosition=" + resumePosition +
                 '}';
     }
